Typing in the route name and description fields does more work than it needs to. Each key press copies the field's whole text just to learn its length. Once the description is past its 200-character cap, each further character reloads the entire field and sends the cursor back to the start. Saving also copies the same text several times.

Please make typing and saving cheap here. Length limits, their order, the messages and the save button's dimming must stay as they are. The one visible difference wanted is that the cursor stays put when an overlong description is trimmed.

The hot path on this screen is the pair of afterTextChanged callbacks, because they run on the main thread for every character the user types. Both start by calling getText().toString() and then ask only for the length. That builds a full copy of the content and throws it away. The callback already receives the live Editable as s, and s.length() answers the same question without allocating anything.

The description watcher is the expensive one. When the length goes over 200 it copies the text a second time, takes a substring, and hands that to setText. On an EditText that swaps in a new buffer, so the text layout is probably rebuilt and the keyboard connection probably restarted. The watcher then fires again and copies the 200 characters once more. A user who keeps typing at the cap pays all of this on every key press, which is exactly when the text is at its longest.

Take a description of exactly 200 characters with the cursor at position 50, and type one character. Today the length becomes 201, two copies of 201 characters are made, a 200-character substring is cut, and setText loads it. The field then holds the first 200 characters and the cursor is at 0, because setText resets the selection. With s.delete(200, s.length()) the call is delete(200, 201), the field holds the same 200 characters, and the cursor is at 51, right after what was typed. For a paste that brings the field to 250 characters, both ways leave the first 200.

Deleting inside afterTextChanged fires the watcher again, just as setText does. The nested call sees a length of exactly 200, the strict comparison is false, and it stops there. So the recursion argument in the existing comment still holds, but the comment names setText and has to be reworded to talk about the delete.

An InputFilter.LengthFilter is the obvious alternative, and I decide against it. A filter refuses characters that do not fit, while the present code accepts them and drops the tail. In the example above a filter would reject the typed character, whereas today it goes in and the last character falls off. That is a different result for the user, and only the cost and the cursor jump are meant to change.

For the name watcher, going from "ab" to "abc" in create mode today copies three characters, then calls setClickable(true) and setAlpha(1f) although neither value changes. Afterwards it reads the length 3 from s, finds the button already clickable and opaque, and calls no setter. The platform probably skips equal values itself, so the saving there is small. The copy is the larger part, but the comparison makes the intent plain, and the starting state in initViews can use the same helper instead of repeating the dimmed values.

My first thought is a remembered boolean that skips the update when emptiness has not changed, but that would be subtly wrong. The button is made non-clickable early in initViews, and setOnClickListener later makes it clickable again, as the platform does for any view given a click listener. So a fresh create screen has a dimmed button that still reacts to a tap with the "请填写路线名称" toast. A flag saying "disabled" would then skip a callback that arrives with an empty name, such as when saved state is restored, and leave the button clickable where today it becomes non-clickable. Using isClickable() alone as the guard would be worse: on the first typed character it already returns true, and the alpha would stay at 0.5. Comparing each property with the view's own value handles both cases, so setSaveEnabled does that.

The click handler is not hot, but it has the same habit. A successful save converts the name three times, for the empty check, the limit of 20 and the stored value, and the description twice. Reading each field once into name and desc at the top of onClick removes the repeats, and it guarantees that the validated string is the stored one. The checks keep their order and their bounds. The only extra cost is that a tap with an empty or overlong name now also copies the description once, which is negligible for a single tap.

Both modes matter, since the route list opens this screen with EDIT_CREATE and the adapter opens it with EDIT_CHANGE. The name watcher still acts only when mEditType is EDIT_CREATE, so clearing the name in change mode leaves the button alone, and the click handler rejects it as now. The save calls receive the same values as before.

A test should pin the final text for 200, 201 and 250 characters in the description, and the cursor at 51 after the mid-text insertion. For the button it should check that a fresh create screen is dimmed, that the first character gives alpha 1 and a clickable button, and that clearing the name gives 0.5 and non-clickable. Names of 20 and 21 characters should fall on either side of the limit, as they do today.

@@ -127,8 +127,7 @@
         // In create mode the save button starts dimmed because the name field is empty. The name
         // watcher below brightens it once text is entered.
         if (mEditType == EDIT_CREATE) {
-            mSave.setAlpha(0.5f);
-            mSave.setClickable(false);
+            setSaveEnabled(false);
         }
         initText();
 
@@ -164,13 +163,9 @@
                 // if the name is cleared, and the empty check in the click handler rejects that
                 // case instead.
                 if (mEditType == EDIT_CREATE) {
-                    if (mName.getText().toString().length() > 0) {
-                        mSave.setClickable(true);
-                        mSave.setAlpha(1f);
-                    } else {
-                        mSave.setClickable(false);
-                        mSave.setAlpha(0.5f);
-                    }
+                    // Runs on every key press, so the length is read from the live text instead of
+                    // from a copy of it.
+                    setSaveEnabled(s.length() > 0);
                 }
             }
         });
@@ -196,10 +191,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Truncates pasted or typed text to the first 200 characters, so 250 characters
-                // become 200. The setText call fires this watcher again, but the length is then
-                // exactly 200, so it does not recurse further.
-                if (mDesc.getText().toString().length() > 200) {
-                    mDesc.setText(mDesc.getText().toString().substring(0,200));
+                // become 200. The tail is deleted in place, so the field is not reloaded and the
+                // cursor stays where the user is typing. The delete fires this watcher again, but
+                // the length is then exactly 200, so it does not recurse further.
+                if (s.length() > 200) {
+                    s.delete(200, s.length());
                 }
             }
         });
@@ -207,19 +203,22 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is copied once, and the same strings are checked and then saved.
+                String name = mName.getText().toString();
+                String desc = mDesc.getText().toString();
                 // Validation order: an empty name gives the "fill in name" toast, a name over 20
                 // characters gives a length toast, and a description over 200 characters gives
                 // another. Only when all three pass does anything get saved.
-                if (!mName.getText().toString().equals("")) {
-                    if (mName.getText().toString().length() > 20) {
+                if (!name.equals("")) {
+                    if (name.length() > 20) {
                         ToastUtil.toastStr("路线名称超过字数限制");
-                    } else if (mDesc.getText().toString().length() > 200) {
+                    } else if (desc.length() > 200) {
                         ToastUtil.toastStr("路线描述超过字数限制");
                     } else {
                         // Edits the existing item in place and writes it back with update.
                         if (mPath != null) {
-                            mPath.setName(mName.getText().toString());
-                            mPath.setDesc(mDesc.getText().toString());
+                            mPath.setName(name);
+                            mPath.setDesc(desc);
                             PathItemRepository.instance()
                                     .update(mPath)
                                     .subscribeOn(Schedulers.io())
@@ -231,8 +230,8 @@
                             // initIntent.
                             PathItemRepository.instance()
                                     .insert(new PathItem.Builder()
-                                            .setName(mName.getText().toString())
-                                            .setDesc(mDesc.getText().toString())
+                                            .setName(name)
+                                            .setDesc(desc)
                                             .setTaskId(mTaskId)
                                             .setOrderId(mOrderId)
                                             .setPathId(UUIDUtil.getUUID())
@@ -252,6 +251,22 @@
         });
     }
 
+    /**
+     * Makes the save button clickable and opaque, or non-clickable and dimmed. Only a property
+     * that differs is written, because the name watcher calls this on every key press. Each one is
+     * compared with the view's own value, since setOnClickListener makes the button clickable
+     * again while it is still dimmed.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (mSave.isClickable() != enabled) {
+            mSave.setClickable(enabled);
+        }
+        if (mSave.getAlpha() != alpha) {
+            mSave.setAlpha(alpha);
+        }
+    }
+
     private void initTitle() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
